The share icon in the KOTH lobby header is wired to the click handler and plays the click sound, but tapping it does nothing else. Players expect it to let them invite friends. Tapping it should open the system share sheet with a short plain-text invitation to the KOTH word search lobby. Once the server has sent the player's rank and king count, the invitation should include them. Until then it should be a plain invitation. Nothing else on the lobby screen should change. The tap should be logged like the other lobby actions.

Today `onClick` plays the click sound for every view and then switches on the view id. There are cases for `ivReward`, `llFeedback`, `llBack` and `rlBtnJoin`, but none for the share icon. The comment above the sound call even says the share icon has no action in the switch. So the icon is a dead control: it gives audible feedback that suggests something happened, and then nothing does. The gap lies in this lobby's own behaviour, and the layout already provides the icon, so the fix belongs here.

The natural feature is a standard text share through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the player picks the target app. `Intent` is already imported and used for the board and prize screens, so no new import is needed. I also log the action with `WordSearchBaseActivity.logEvent("KOTH Lobby", ...)`, the same way the contact and join paths do. The logging is part of the feature, not general plumbing.

To make the invitation worth sending, it should carry the player's standing. The lobby receives rank and king counts only in `updateLobbyStatus`. There, a rank like "3|120" is split on the literal "|" and shown as "3 / 120" in `myRankText`, and `kingTimes` is shown with a " Times" suffix. One option is to read those strings back out of the TextViews when sharing. I prefer not to. Before any status arrives, the views probably hold whatever placeholder text the layout gives them, and that would leak into the message. Instead I keep two small fields, `sharedRank` and `sharedKingTimes`. They start as null and are set only where `updateLobbyStatus` accepts a real value. Null then simply means "not known yet", and the share text can leave that part out.

For the rank, I store the same "3 / 120" text that is set on `myRankText`, inside the `arr.length>1` branch. A rank with a single field leaves the stored value as it was, just as it leaves the displayed text as it was. For king times, the present check is only `kingTimes!=null`, so an empty string would show " Times". I don't change the display. For the stored value, though, I also require a non-empty string, so the invitation never reads "I have been king  times." The `topPlayerTimes` count is not about the sharing player's own record in an obvious way, so I leave it out of the message.

The message itself is built in a new `shareLobby` method placed next to `openContactUs`, the other outward action in the header. It starts with "Join me in the KOTH Word Search lobby!". It appends " My rank: " plus the stored rank when known, and " I have been king " plus the stored count plus " times." when known. The intent and chooser calls sit in a try block that reports failures through `logException`, matching the error handling used by `handleGoogleUser` and `showErrorDialog`. The log event comes after the try, so it fires for every tap, just as `joinGame` logs whichever branch it takes.

Take two examples. Before any status update, a tap today only plays the sound. With the new lines, the chooser opens with "Join me in the KOTH Word Search lobby!". After `updateLobbyStatus` receives rank "3|120" and kingTimes "5", a tap today still does nothing. With the new lines, the chooser offers "Join me in the KOTH Word Search lobby! My rank: 3 / 120. I have been king 5 times." If a later update brings rank "7", the display keeps "3 / 120", and so does the message.

One side effect needs thought. The chooser puts the lobby in the background, so `onPause` runs. It cancels the countdown and the pending session check, and because `boardOpened` is false it calls `kothSession.disconnect()` unless the token was rejected. On return, `onResume` reconnects if the session is not logged in. This is the same thing that happens when the player leaves the lobby by any other route except the board, so I don't special-case it. Keeping the link open during a share would mean touching the lifecycle contract that the board flow depends on. `goBack` sets `AppConfig.skipPause` before its interstitial. Its effect is handled elsewhere, probably in the base activity, and it is tied to the ad flow, so I don't reuse it here.

Other changes that follow from this: the field declarations need a short doc comment in the style of the neighbouring ones, and the comment above `session.playSound` in `onClick` must be corrected. It is no longer true that the share icon has no action. The click sound still plays first for every click, share included. No caller outside relies on these private fields or on the new method. The only outside uses are `MainActivity` opening this activity and `GoogleSignInHelper` checking the activity type, and neither is affected.

A test should pin down four things. With no status received, tapping share sends the plain invitation with no rank or king text. After a status with rank "3|120" and kingTimes "5", the extra text is exactly the full sentence above. A one-field rank or an empty kingTimes does not overwrite or add to what is stored. The other header buttons keep their current behaviour.

@@ -77,6 +77,11 @@
 	 * UI thread.
 	 */
 	int secondsLeft=0;
+	/**
+	 * Last rank text ("3 / 120") and king count received in a status update; the share text
+	 * uses them and they stay null until a status brings them.
+	 */
+	private String sharedRank=null,sharedKingTimes=null;
 		/**
 		 * Set when the server reports "unauthorizedToken"; after that onResume no longer
 		 * reconnects and onPause no longer disconnects.
@@ -156,6 +161,33 @@
 			sendFeedbackEmail();
 			WordSearchBaseActivity.logEvent("KOTH Lobby", "Contact Us");
 
+		}
+
+		private void shareLobby()
+		{
+			try
+			{
+				// Rank and king count are only mentioned once a status update has delivered
+				// them; before that a plain invitation is sent.
+				StringBuilder text=new StringBuilder("Join me in the KOTH Word Search lobby!");
+				if(sharedRank!=null)
+				{
+					text.append(" My rank: ").append(sharedRank).append(".");
+				}
+				if(sharedKingTimes!=null)
+				{
+					text.append(" I have been king ").append(sharedKingTimes).append(" times.");
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(shareIntent, "Share via"));
+			}
+			catch(Exception e)
+			{
+				logException(e);
+			}
+			WordSearchBaseActivity.logEvent("KOTH Lobby", "Share");
 		}
 
 		// Leaving goes through the interstitial; the screen is closed in onMessageHook("goBackScreen")
@@ -564,6 +596,7 @@
 		        				{
 		                            text=arr[0]+" / "+arr[1];
 		        					myRankText.setText(text);
+		        					sharedRank=text;
 		        				}
 		        		 	}
 
@@ -573,6 +606,10 @@
 		        				// Counts are shown with a suffix, so "5" becomes "5 Times".
 		        				text=kingTimes+" Times";
 		        				kingTimeText.setText(text);
+		        				// An empty count is not kept for sharing, so the message never
+		        				// reads "king  times".
+		        				if(!kingTimes.equalsIgnoreCase(""))
+		        				sharedKingTimes=kingTimes;
 
 
 		        			}
@@ -767,11 +804,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		 // The click sound plays for every click, including the share icon, which has no action in
-		 // the switch.
+		 // The click sound plays for every click before the matching action runs.
 		 session.playSound(AppConfig.clickSound);
 			switch(v.getId())
 			{
+			case R.id.ivShare:
+				shareLobby();
+			break;
 			case R.id.ivReward:
 				showRewardAd();
 			break;
